A built HttpInfo is not independent of its Builder. build hands back the very object the Builder keeps writing into. So a Builder cannot be kept as a template and built once per request. Two builds give the same object. A setter called after build quietly changes a request that may already be queued. Two async calls made from one Builder also share one result, and the call that ends last overwrites the answer the other callback reads.

Each build should return its own request, fixed at that moment, with its own result. Single chained uses must behave exactly as they do today.

Today the Builder holds a single HttpInfo in its info field, created when the Builder is created. Every setter writes straight into that object: setUrl sets info.url, addHeads and addParams putAll into info's own linked maps, and the JSON, upload and request type setters do the same. build simply returns info. The header comment of the file even says so plainly: build returns that instance and later Builder calls still change it.

That is harmless for the usual chained call, where a caller writes HttpInfo.Builder().setUrl(url).addParams(params).addHeads(heads).setRequestType(HttpInfo.POST).build() and drops the Builder at once. It goes wrong as soon as a Builder outlives one build. Say a screen keeps a Builder with a fixed URL and heads and builds one request per page. With setUrl("a") and addParams holding page=1, then build, then addParams holding page=2, then build again, both builds return the same object, and its params read page=2. If the first request was handed to OkHttpUtil before the second addParams, it probably has not been turned into an OkHttp request yet when the params change under it, so it may well send page=2 too.

The result side is worse. OkHttpUtil calls setResult on the HttpInfo it was given, with -1 and the message on failure. Callbacks then read getRetCode and getRetDetail from that same object; some parse getRetDetail as JSON right away. With two async calls sharing one object, whichever call ends last overwrites retCode and retDetail. The callback of the other call can then read a body that belongs to a different request.

I want build to take a snapshot. The Builder keeps its own state, with the same seven parts HttpInfo has: url, heads, params, paramJson, uploadName, uploadFile and requestType, the last starting at POST just like the field in HttpInfo. build creates a new HttpInfo each time, copies the scalars across, and putAll's the Builder's heads and params into the new object's own maps. After that, nothing the Builder does reaches an HttpInfo it already returned, and every built HttpInfo carries its own retCode and retDetail.

I weighed some narrower fixes that the code itself suggests. One is to keep the single instance and only document the hazard better, but the header comment already documents it, and the trap remains. Another is to let build be called only once and throw on a second call. That would turn today's quiet sharing into a failure at run time, and the template use would still be impossible. A third is to copy the request inside OkHttpUtil before it enqueues. That does not help, because the callback has to receive the object the caller holds, and that object is still shared. Copying at build time is the only place where both the request and the result become separate without touching any caller.

I keep HttpInfo's public no-argument constructor and let build fill the new instance's private fields directly, since Builder is a nested class. I do not add a constructor that takes a Builder and make the default one private. Code elsewhere in the program may still create HttpInfo with new, and taking that constructor away would break it for no gain. For the same reason, the fields of HttpInfo stay non-final and every getter keeps its signature and visibility, so OkHttpUtil reads the request exactly as before.

Order and duplicates must not change. The Builder's heads and params are LinkedHashMaps, like those in HttpInfo, so a repeated key keeps its first place and takes the latest value while the Builder gathers. putAll into the fresh LinkedHashMap in build then keeps that iteration order. The comment on HttpInfo's maps stays true. Null maps passed to addHeads or addParams are still ignored, as the null checks remain.

The copy is shallow, and that is enough. URL, JSON body and upload name are Strings, and the upload File is an immutable path object. So sharing them between a Builder and several HttpInfo objects cannot leak changes. Only the two maps are mutable, and they are the ones that get copied. The JSON precedence comment on addParamJson and the multipart note on addUploadFile describe what OkHttpUtil does with the built object, and both remain accurate.

A caller would notice one thing. Two calls to build on one Builder now return two distinct objects, where today they return the same one. A change to the Builder after build no longer shows up in the earlier result. Every chained use in the program builds once and never touches the Builder again, so it gets an HttpInfo with the same url, heads, params, body and type as now, and its callback reads the result OkHttpUtil sets on that object.

Three comments have to follow. The header must stop saying that build returns the shared instance and that later Builder calls still change it. Instead it should say that each build returns a new HttpInfo, so one Builder can serve as a template for several requests. The Builder class gets a short doc saying that nothing reaches an HttpInfo before build, and that build copies the current state each time. The note on setResult can add that each built HttpInfo has its own result, which is the point of the change for callbacks.

Take the example again under the new code. setUrl("a"), then addParams with page=1, then build, gives info1 with url "a" and params {page=1}. addParams with page=2 and another build gives info2 with params {page=2}, while info1 still holds {page=1}. If info1's call fails and OkHttpUtil calls setResult(-1, message) on it, info2 keeps retCode 0 and retDetail null until its own call ends. Today the same sequence yields one object with {page=2}, and the last setResult wins for both callbacks.

A test should pin this down. Two builds from one Builder are not the same object. Adding params or heads, or calling setUrl, after a build leaves the earlier HttpInfo's getParams, getHeads and getUrl unchanged. setResult on one built instance does not change getRetCode or getRetDetail on another. A Builder given heads in the order x, y, then x again with a new value, yields an HttpInfo whose getHeads iterates x then y with the new value for x. A Builder with no setRequestType call builds an HttpInfo whose getRequestType is POST.

@@ -1,9 +1,10 @@
 /*
  * Carries one request from its Builder to OkHttpUtil, then carries the answer back to the callback
- * in the same object. The Builder writes straight into a single HttpInfo, so build returns that
- * instance and later Builder calls still change it. OkHttpUtil reads the package-private getters
- * to build the request. It calls setResult once the call ends, with -1 and the error message when
- * no HTTP answer came.
+ * in the same object. The Builder keeps its own copy of what it is given, and each build returns a
+ * new HttpInfo that later Builder calls no longer change, so one Builder can serve as a template
+ * for several requests, each with its own result. OkHttpUtil reads the package-private getters to
+ * build the request. It calls setResult once the call ends, with -1 and the error message when no
+ * HTTP answer came.
  */
 package com.example.module.common.http;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Package-private, so only the HTTP code sets the answer.
+     * Package-private, so only the HTTP code sets the answer. Each built HttpInfo holds its own
+     * result, so two requests built from one Builder do not overwrite each other's answer.
      */
     void setResult(int retCode, String retDetail) {
         this.retCode = retCode;
@@ -90,24 +92,35 @@
         return "HttpInfo{url=" + url + ", retCode=" + retCode + ", retDetail=" + retDetail + "}";
     }
 
+    /**
+     * Gathers the parts of a request. Nothing reaches an HttpInfo until {@link #build()}, which
+     * copies the current state into a new instance each time it is called.
+     */
     public static class Builder {
-        private final HttpInfo info = new HttpInfo();
+        private String url;
+        /** Linked like the maps of HttpInfo, so build hands on the same order. */
+        private final Map<String, String> heads = new LinkedHashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private String paramJson;
+        private String uploadName;
+        private File uploadFile;
+        private int requestType = POST;
 
         public Builder setUrl(String url) {
-            info.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder addHeads(Map<String, String> heads) {
             if (heads != null) {
-                info.heads.putAll(heads);
+                this.heads.putAll(heads);
             }
             return this;
         }
 
         public Builder addParams(Map<String, String> params) {
             if (params != null) {
-                info.params.putAll(params);
+                this.params.putAll(params);
             }
             return this;
         }
@@ -115,23 +128,36 @@
         public Builder addParamJson(String json) {
             // A JSON body takes precedence, so the form params and any upload file are then left
             // out of a POST.
-            info.paramJson = json;
+            paramJson = json;
             return this;
         }
 
         /** Sends the file as a multipart part named {@code name}, beside the form params. */
         public Builder addUploadFile(String name, File file) {
-            info.uploadName = name;
-            info.uploadFile = file;
+            uploadName = name;
+            uploadFile = file;
             return this;
         }
 
         public Builder setRequestType(int requestType) {
-            info.requestType = requestType;
+            this.requestType = requestType;
             return this;
         }
 
+        /**
+         * Returns a new HttpInfo holding what this Builder has gathered so far. Each call gives a
+         * separate instance with its own copies of the heads and params, so later Builder calls
+         * and the result of another request do not reach it.
+         */
         public HttpInfo build() {
+            HttpInfo info = new HttpInfo();
+            info.url = url;
+            info.heads.putAll(heads);
+            info.params.putAll(params);
+            info.paramJson = paramJson;
+            info.uploadName = uploadName;
+            info.uploadFile = uploadFile;
+            info.requestType = requestType;
             return info;
         }
     }
